In the wearable connection dialog, the connect button loses track of the page when the user moves through the steps by swiping or by tapping a tab. From the first page, a swipe to the last one still shows the "next" label, and pressing the button moves the user back to the middle page. Swiping back after pressing leaves the wrong message, icon and label on screen.

The button, its label, the message and the icon should always match the page being shown, however it was reached. The closing message must stay in place once the walkthrough has ended.

The walkthrough keeps its position in currentStep, and the present code changes that field after setup in one place only, the click handler of btnConnect. The handler increments currentStep and then assigns it to viewPagerWearable.currentItem, so the information flows from the counter to the pager and never the other way. That is correct only as long as the button is the sole means of changing pages.

It is not the sole means. A ViewPager2 accepts swipes by default, and the attached TabLayoutMediator lets a tab tap select a page. Neither route touches currentStep. The fragment does register a QuizPageChangeCallbackWearable, and that class calls updateConnectText on the fragment. However, updateConnectText only reads currentStep, and its comment tells callers to update the step first. currentStep is private, so a class in another file cannot do so.

Take a user who opens the dialog and swipes from page 0 to page 2. Under the present lines currentStep is still 0, so updateConnectText picks R.string.next although the last page is showing. When the user presses the button, the check currentStep < 2 passes, currentStep becomes 1, and the pager is sent to page 1. A button labelled next has moved the user backwards. With the new lines, selecting page 2 sets currentStep to 2, the label becomes R.string.connect, and the press takes the else branch and ends the walkthrough.

The opposite direction is wrong too. After two presses currentStep is 2 and the label is connect. If the user then swipes back to page 0, the counter stays at 2, and the next press hides the pager from the first page. With the new lines the swipe sets currentStep to 0, the label returns to next, and the press selects page 1.

The message and the icon suffer from the same cause. The handler sets dialogMessageWearable to wearable_dialog_message_0 and makes the icon visible on a press, whereas the first page starts with wearable_dialog_message_1. Swiping from page 0 to page 1 therefore leaves the first page's message in place, and going back to page 0 after a press leaves the later message there. Correcting only the counter would fix the button but not these two views, so I treat everything that depends on the step as one unit.

My approach is to make the pager the source of the step. A page change callback owned by the fragment passes each selected position to a private function, showStep, which stores it in currentStep, chooses the message and the icon visibility, and then calls updateConnectText. The click handler no longer increments anything. It only asks the pager for currentStep + 1, and the pager reports that selection through the same callback as a swipe, so all three ways of moving share one path.

A smaller option is to have updateConnectText read viewPagerWearable.currentItem itself. I decide against it, because it would make a function named after the label responsible for moving the step, and it would rely on exactly when QuizPageChangeCallbackWearable calls it. Opening currentStep up so that the other class can write it is no better, since the step would then have writers in two files. An onPageSelected override inside the fragment receives the position directly and keeps the field private.

The order of registration matters. ViewPager2 notifies its callbacks in the order in which they are registered, so I register the fragment's own callback before QuizPageChangeCallbackWearable. By the time the other class calls updateConnectText for a page selection, currentStep already holds the new page. updateConnectText stays public and without parameters, so that call keeps compiling and simply gets the right answer.

The first page needs an explicit call. Asking a pager for the page it is already on does not have to report a selection, so onViewCreated calls showStep(currentStep) where it calls updateConnectText today, with currentStep at INITIAL_STEP. This also sets wearable_dialog_message_1, so the separate assignment further up is no longer needed. showStep is safe to run twice with the same step, which covers the case where the pager reports page 0 again after its first layout.

The icon needs a little care. The present code only ever makes it visible and never says what it looks like on page 0; that comes from the layout. I do not want to assume that it is hidden there, so onViewCreated reads the icon's visibility right after looking it up, and showStep returns to that value for the first step. For steps 1 and 2 the icon is visible, as it is after a press today. The local variable for the icon has to become a field, because showStep runs outside onViewCreated.

The end of the walkthrough is the edge case that the new callback could break. The else branch hides the pager and btnConnect and writes connect_wearable_app into the message, but it does not hide the tab layout. A tab tapped afterwards can still select a page on the hidden pager, and showStep would then overwrite the closing message. The else branch therefore unregisters the fragment's callback first. I prefer this to a boolean flag, since there is no extra state to reset when the view is created again: onViewCreated simply registers the callback on the new pager.

Two assignments in that else branch become redundant. It sets currentStep to 2 and selects that page before hiding the pager, but the branch can now only be reached when the pager has already selected page 2. I remove both and leave the title, the message and the hidden button as they are. The limit 2 appears in the handler and in updateConnectText, so I name it LAST_STEP next to INITIAL_STEP. The comment on the list of three strings then refers to that name.

Recreating the view probably benefits as well. A pager normally restores its own page after a configuration change, while onViewCreated resets currentStep to INITIAL_STEP, so the two can disagree in the same way as after a swipe. Once the restored page is reported through the callback, the step follows it. I would still check this on a device and not take it for granted.

Tests should drive the pager directly as well as the button. Selecting page 2 from page 0 should give the connect label, and one press should then hide the pager without going through page 1. Going from page 2 back to page 0 should restore the next label, the first message and the icon's starting visibility, and a press there should select page 1. Three presses from the start should end the walkthrough as they do today. Finally, selecting another tab after the end should leave the closing message unchanged.

@@ -1,10 +1,12 @@
 /*
  * A fragment that walks the user through three wearable connection steps in a pager, with a tab
  * layout that mirrors the pages. onViewCreated looks up the views, gives the StepsAdapter the
- * three step strings, and attaches the listeners. currentStep starts at 0 and is the one counter
- * shared by the connect button handler and updateConnectText. Each press moves one page forward,
- * and a press on the last step hides the pager and the button. The close icon and page changes are
- * handled by other listener classes.
+ * three step strings, and attaches the listeners. currentStep starts at 0 and follows the page that
+ * the pager has selected, whether a button press, a swipe or a tab selected it. showStep records the
+ * step and sets the message, the icon and the button label to match. Each press moves one page
+ * forward from the selected page, and a press on the last step hides the pager and the button. The
+ * close icon is handled by another listener class, and a further one refreshes the button label on
+ * page changes.
  */
 package app.wearable
 
@@ -44,13 +46,33 @@
     private lateinit var dialogMessageWearable: TextView
     private lateinit var dialogTitleWearable: TextView
     private lateinit var viewPagerWearablesList: StepsAdapter
+    private lateinit var ivConnectWearable: ImageView
+
     /**
-     * Stays -1 until onViewCreated sets it, then runs from 0 to 2 as the index of the shown step.
+     * The visibility that the layout gives ivConnectWearable, read before any step is shown. The
+     * first step returns to it.
+     */
+    private var initialIconVisibility = View.GONE
+
+    /**
+     * Stays -1 until onViewCreated sets it, then runs from 0 to 2 as the index of the page that the
+     * pager has selected. Once the view is set up, only showStep changes it.
      */
     private var currentStep = -1
 
+    /**
+     * Passes every selected page to showStep, so that swipes and tab taps move the step just as the
+     * button does. It is registered from onViewCreated until the walkthrough ends.
+     */
+    private val stepPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showStep(position)
+        }
+    }
+
     companion object {
         private const val INITIAL_STEP = 0
+        private const val LAST_STEP = 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +94,8 @@
         tvConnectWearables = requireView().findViewById(R.id.tvConnectWearables)
         btnConnect = requireView().findViewById(R.id.btnConnect)
 
-        val connectWearableButton: ImageView = requireView().findViewById(R.id.ivConnectWearable)
+        ivConnectWearable = requireView().findViewById(R.id.ivConnectWearable)
+        initialIconVisibility = ivConnectWearable.visibility
         tabLayout = requireView().findViewById(R.id.tabLayout)
 
         currentStep = INITIAL_STEP
@@ -91,10 +114,9 @@
         viewPagerWearable.visibility = View.VISIBLE
 
         binding.root.background = ContextCompat.getDrawable(requireContext(), R.drawable.sh_wearable_grey)
-        dialogMessageWearable.text = getString(R.string.wearable_dialog_message_1)
 
-        // There are three steps, which match the limit of 2 checked by the button handler and
-        // updateConnectText.
+        // There are three steps, so the last index is LAST_STEP, the limit checked by the button
+        // handler and updateConnectText.
         viewPagerWearablesList.steps = listOf(
             getString(R.string.wearable_text_step_1),
             getString(R.string.wearable_text_step_2),
@@ -110,23 +132,19 @@
         ) { _, _ -> }
         tabLayoutMediator2.attach()
 
-        updateConnectText()
+        // The pager need not report the page it starts on, so the first step is shown directly.
+        showStep(currentStep)
 
         btnConnect.setOnClickListener {
-            // For example, a press at step 0 moves to 1, and a press at 1 moves to 2 and relabels
-            // the button to connect; a press at 2 takes the else branch.
-            if (currentStep < 2) {
-                currentStep++
-                viewPagerWearable.currentItem = currentStep
-                dialogMessageWearable.text = getString(R.string.wearable_dialog_message_0)
-                connectWearableButton.visibility = View.VISIBLE
-
-                updateConnectText()
+            // For example, a press at step 0 selects page 1, and a press at 1 selects page 2; a
+            // press at 2 takes the else branch. The pager reports the new page to
+            // stepPageChangeCallback, which updates the step and the views.
+            if (currentStep < LAST_STEP) {
+                viewPagerWearable.currentItem = currentStep + 1
             } else {
-                // The step is held at 2 and the last page selected before the pager and button are
-                // hidden, leaving only the title and the closing message.
-                currentStep = 2
-                viewPagerWearable.currentItem = currentStep
+                // The last page is already selected here. The callback is removed first, so that a
+                // tab tapped later cannot replace the closing message with a step message.
+                viewPagerWearable.unregisterOnPageChangeCallback(stepPageChangeCallback)
                 viewPagerWearable.visibility = View.GONE
                 dialogTitleWearable.text = getString(R.string.wearable_dialog_message_0)
                 dialogMessageWearable.text = getString(R.string.connect_wearable_app)
@@ -138,15 +156,36 @@
 
         ivCloseDialogWearable.setOnClickListener(RegistrationClickListener(2, this))
 
+        // Callbacks run in the order they are registered, so currentStep is already up to date when
+        // QuizPageChangeCallbackWearable calls updateConnectText.
+        viewPagerWearable.registerOnPageChangeCallback(stepPageChangeCallback)
         viewPagerWearable.registerOnPageChangeCallback(QuizPageChangeCallbackWearable(this))
     }
 
     /**
-     * Shows next for steps 0 and 1 and connect from step 2 on; it reads currentStep, so callers
-     * must update the step first.
+     * Makes the given step the current one and sets the message, the icon and the button label to
+     * match it. Going back to a step therefore looks the same as reaching it for the first time.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+
+        if (step == INITIAL_STEP) {
+            dialogMessageWearable.text = getString(R.string.wearable_dialog_message_1)
+            ivConnectWearable.visibility = initialIconVisibility
+        } else {
+            dialogMessageWearable.text = getString(R.string.wearable_dialog_message_0)
+            ivConnectWearable.visibility = View.VISIBLE
+        }
+
+        updateConnectText()
+    }
+
+    /**
+     * Shows next for steps 0 and 1 and connect from step 2 on; it reads currentStep, which showStep
+     * keeps equal to the selected page.
      */
     fun updateConnectText() {
-        tvConnectWearables.text = if (currentStep < 2) {
+        tvConnectWearables.text = if (currentStep < LAST_STEP) {
             getString(R.string.next)
         } else {
             getString(R.string.connect)
